The sweep drawing in LightSweepView is hard to follow and relies on dated canvas idioms. The four line copies are placed by chaining three rotations about a pivot worked out in already-shifted coordinates. The light is positioned by shifting the canvas and then shifting it back by the same expression. The layer is saved with a hand-built list of individual save flags. The finished-pass branch also draws a light that is always clipped away. The view should draw each copy in plain terms and look exactly as it does now, with the same midpoint callback and restart timing.

The view draws one short line bitmap four times around its centre, and each copy gets a moving glint masked with DST_IN inside a layer the size of the line. The animation works, but the way onDraw and drawSweep steer the canvas makes the geometry hard to check, and the layer save uses an idiom newer platform releases have dropped.

In onDraw the canvas is first translated to (getWidth() / 2 + offset, getHeight() / 2 - lineBitmap.getHeight() / 2). That already puts it on the right-hand copy. The next three copies come from canvas.rotate(90, -offset, lineBitmap.getHeight() / 2). The pivot is written in the shifted frame, so a reader has to work out that (-offset, h/2) there is the view centre. The rotations also build on each other, so the third call means "270 degrees from the start". The geometry is right, but it is written backwards.

I want each copy placed on its own from the view centre. For quarter 0 to 3, the loop saves the canvas, translates to the centre, rotates by 90 * quarter, and translates by (offset, -lineBitmap.getHeight() / 2). Then it draws and restores. The composed matrix is the same. The original is T(centre + (offset, -h/2)) followed by a rotation about p = (-offset, h/2). That works out to T(centre) R T(offset, -h/2), which is what the loop builds. As a check, take a 720 by 1280 view with offset 85 and a line height of 11. The present code starts at (445, 635), and its pivot (-85, 5) lands on (360, 640). The loop translates to (360, 640) and then by (85, -5), which is (445, 635) again. Integer division gives the same results: -lineBitmap.getHeight() / 2 is -11 / 2, which Java truncates to -5, the same as subtracting 11 / 2.

The outer save/restore pair in onDraw becomes one pair per copy. Each copy then starts from a clean matrix, and a stray transform in drawSweep can no longer carry into the next copy. When the view is not running, drawSweep still calls super.onDraw under each copy's transform, just as before. I leave that alone on purpose, because moving the running check would change what the stopped view paints.

The first idiom in drawSweep is the save flags. The code ORs MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG into modeFlags. Those five bits together are exactly Canvas.ALL_SAVE_FLAG (0x1F). The individual constants are deprecated, and recent releases treat a layer save as a full save anyway. Passing ALL_SAVE_FLAG says the same thing in one recognised constant and keeps the same six-argument saveLayer call, so older API levels behave as before. I considered the five-argument saveLayer without flags, but it needs a newer API level than this code may target, so I stay with the flagged call.

The second idiom is how the light is placed. The code calls canvas.save(), draws the line, and translates by lineBitmap.getWidth() / 2 - completion * lineBitmap.getWidth(). It draws the light at 0, translates back by the negated expression so the mask lands at the layer origin, and then calls canvas.restore(). The expression is written twice and has to stay in sync, and the save/restore around it is redundant inside a layer that restoreToCount closes anyway. drawBitmap takes float coordinates, so the light can be drawn straight at that x with y 0. With no paint and no other transform, a translation followed by a draw at the origin gives the same result as a draw at the offset.

The third awkwardness is the duplicated branches. Both branches draw the line at the origin and the mask with the DST_IN paint. The only difference is the light: the finished branch draws it at (lineBitmap.getWidth(), lightBitmap.getHeight()). That spot is past the right edge of a layer clipped to the line's width, so nothing of it appears. I want the line drawn once, the light drawn only while completion < 1, and the mask drawn once. After the mask come the bookkeeping steps: reset the clock when completion >= 1, otherwise fire the midpoint once when completion > .5f. These still happen before restoreToCount, in the same order relative to the drawing as today.

The pass length is a float runTime set to 2f * 1000 on every call. I move it to a static final field next to the other state. Completion then becomes elapsed time over that field. This is still a long subtracted and divided by a float, so the value is the same as before. The comment giving the 2000 ms figure and the 500 ms to 0.25 example stays accurate, and I point it at the field.

Here are the positions with a line width of 123. At completion 0.25 the present code translates by 61 - 30.75 = 30.25 before drawing the light. The new code draws the light at x = 30.25, so the result is the same, and the existing comment's 30.25 still holds. At completion 1.02, the present code draws the light at x = 123, y = 11, where it is clipped, then resets startTime and clears midpointReached. The new code skips the light and does the same reset, so the frame looks identical.

The listener logic needs care, because the flag is shared by all four copies in a frame. Today the first copy to see completion above 0.5 with midpointReached false sets the flag and calls listener.onHalfway(), and later copies see the flag set. The else-if keeps that exactly: completion >= 1 resets, and otherwise completion > .5f together with !midpointReached fires once. For a non-NaN float, completion >= 1 is the exact complement of completion < 1, and completion can never be NaN because the pass length is a non-zero constant. Whichever copy runs past the end of a pass resets the clock, and the remaining copies in that frame start near 0, as the existing comment says. I keep that comment.

Several comments have to change with the code. The one about shifting back for the mask goes, because nothing is shifted any more. I replace it with a note that the mask always covers the whole line from the layer origin. The comment claiming the light is drawn at the line width and clipped away would now be false, so it becomes a note that a finished pass draws only line and mask. The layer comment gains a sentence saying ALL_SAVE_FLAG stands for the five flags it replaces. The Chinese heading comment in onDraw stays. The class header's description of a quarter turn between copies still holds.

Other code only constructs the view with a listener, calls start and stop, and looks it up by class as a child of the unlock view. Those signatures, the running flag, the two region invalidations and the per-copy invalidate() are untouched. The constructor, the bitmap scaling and the xfermode setup do not move.

A test should pin down the geometry and the callback, not pixels. For a known view size and offset, the transform in force when each of the four copies is drawn should match the chained-rotation version: a shadow or recording canvas can capture the matrix at each drawBitmap of lineBitmap. A second check should advance a fake clock past 0.5 and past 1.0 and assert that onHalfway fires exactly once per pass, even though drawSweep runs four times per frame. It should also assert that lightBitmap is never drawn in the frame where the pass ends.

@@ -30,6 +30,8 @@
 	private long startTime = 0;
 	private boolean running = false;
 	private LightSweepListener listener;
+	/** Length of one pass of the light along a line, in milliseconds. */
+	private static final float PASS_MILLIS = 2f * 1000;
 	/**
 	 * Half of 170/1280 of RootView.contentHeight, e.g. 85px for 1280, giving the gap between the
 	 * centre and each line; it is read at construction, so contentHeight must be set first.
@@ -82,18 +84,17 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		canvas.save();
 		// 畫四條線
-		canvas.translate(getWidth() / 2 + offset, getHeight() / 2
-				- lineBitmap.getHeight() / 2);
-		drawSweep(canvas);
-		canvas.rotate(90, -offset, lineBitmap.getHeight() / 2);
-		drawSweep(canvas);
-		canvas.rotate(90, -offset, lineBitmap.getHeight() / 2);
-		drawSweep(canvas);
-		canvas.rotate(90, -offset, lineBitmap.getHeight() / 2);
-		drawSweep(canvas);
-		canvas.restore();
+		// Each copy is placed from the view centre on its own: turn a quarter turn per copy, then
+		// step out by offset and centre the line across that axis.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			canvas.save();
+			canvas.translate(getWidth() / 2, getHeight() / 2);
+			canvas.rotate(90 * quarter);
+			canvas.translate(offset, -lineBitmap.getHeight() / 2);
+			drawSweep(canvas);
+			canvas.restore();
+		}
 		// The two repaint bands run vertically and horizontally through the centre, each one
 		// line-width wide, and cover the top/bottom and left/right copies.
 		if (running) {
@@ -106,50 +107,35 @@
 
 	private void drawSweep(Canvas canvas) {
 		if (running) {
-			// One pass lasts 2000 ms; completion is elapsed/2000, e.g. 500 ms gives 0.25.
-			float runTime = 2f * 1000;
-			float duration = System.currentTimeMillis() - startTime;
-			float completion = duration / runTime;
-			int modeFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-					| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-					| Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+			// One pass lasts PASS_MILLIS (2000 ms); completion is elapsed/2000, e.g. 500 ms gives
+			// 0.25.
+			float completion = (System.currentTimeMillis() - startTime) / PASS_MILLIS;
 			// A layer the size of the line confines the DST_IN mask to this copy instead of the
-			// whole canvas.
+			// whole canvas. ALL_SAVE_FLAG is the matrix, clip, alpha layer, full colour layer and
+			// clip-to-layer flags together.
 			int count = canvas.saveLayer(0, 0, lineBitmap.getWidth(),
-					lineBitmap.getHeight(), null, modeFlags);
+					lineBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+			canvas.drawBitmap(lineBitmap, 0, 0, null);
 			if (completion < 1) {
-				canvas.save();
-				canvas.drawBitmap(lineBitmap, 0, 0, null);
 				// Light x is half the line width minus completion times the width. With width 123
 				// it is 61 at the start, 30.25 at 0.25, about 0 at 0.5, then negative, so the
 				// light moves from the middle to the left end and beyond.
-				canvas.translate(lineBitmap.getWidth() / 2 - completion
-						* lineBitmap.getWidth(), 0);
-				canvas.drawBitmap(lightBitmap, 0, 0, null);
-				// Shift back so the mask covers the whole line from the layer origin.
-				canvas.translate(-(lineBitmap.getWidth() / 2 - completion
-						* lineBitmap.getWidth()), 0);
-				canvas.drawBitmap(maskBitmap, 0, 0, paint);
-				canvas.restore();
-				// The flag is shared by all four copies in a frame, so the first copy past halfway
-				// fires the listener and the rest do not.
-				if (completion > .5f && !midpointReached) {
-					midpointReached = true;
-					listener.onHalfway();
-				}
-			} else {
-				// Here the light is drawn at x equal to the line width, outside the layer bounds,
-				// so it is clipped away.
-				canvas.drawBitmap(lineBitmap, 0, 0, null);
-				canvas.drawBitmap(lightBitmap, lineBitmap.getWidth(),
-						lightBitmap.getHeight(), null);
-				canvas.drawBitmap(maskBitmap, 0, 0, paint);
-				// reset
+				canvas.drawBitmap(lightBitmap, lineBitmap.getWidth() / 2
+						- completion * lineBitmap.getWidth(), 0, null);
+			}
+			// The mask always covers the whole line from the layer origin.
+			canvas.drawBitmap(maskBitmap, 0, 0, paint);
+			if (completion >= 1) {
+				// Once the pass is over only line and mask are drawn; reset
 				startTime = System.currentTimeMillis();
 				// Because the clock was just reset, the remaining copies drawn in the same frame
 				// already start the new pass near completion 0.
 				midpointReached = false;
+			} else if (completion > .5f && !midpointReached) {
+				// The flag is shared by all four copies in a frame, so the first copy past halfway
+				// fires the listener and the rest do not.
+				midpointReached = true;
+				listener.onHalfway();
 			}
 			canvas.restoreToCount(count);
 			// Requesting another frame from inside drawing keeps the animation going until stop.
